Images downloaded from the camera end up in the temp folder dated with the moment of the download, so the local copies no longer show when the camera recorded them. A downloaded file should carry the time the camera listed for it; failing to set that time must not fail the download.

After a file is stored, ftpDownload looks up its camera time in fileListHashMap, but uses the result only to pick a name for thermalImageDateMap. The local file is never given that time, so its modification time is simply when the bytes were written. Anything that later looks at the file itself, rather than at the in-memory map, sees the wrong age, and the map is gone once this object is.

The date is already at hand at the right moment, so I apply it there, in a small helper called when the lookup returns something. Asking the camera again for each file would cost an extra round trip for a value the listing already supplied. The call has to come after the output stream is closed, since later writes would move the time again; at this point the file counts as stored and its name is already in alreadyDownloadedItems. The signature and return value of ftpDownload need no change.

Take a file listed at 1700090000000 and fetched at 1700100000000. Today its lastModified is about 1700100000000; afterwards it is 1700090000000, as far as the file system's resolution allows. A file with no entry in the map gives a null date and keeps its download time. A listed time of -3600000, possible from a camera whose clock was never set, would make File.setLastModified throw IllegalArgumentException, so I check for negative values first. That case, and a storage volume that refuses the call, only produce a log line: the image is intact and still counts as downloaded.

What callers can notice is the older modification time on the local files. The import code probably does not rely on those files looking fresh, but that still has to be checked. A test should list, download and compare lastModified with the listed date in whole seconds, and also download a name missing from the map and expect success.

@@ -280,6 +280,9 @@
                 alreadyDownloadedItems.add(fileName);
             }
             Date date = fileListHashMap.get(fileName);
+            if (date != null) {
+                applyListedTime(target, date);
+            }
             // images of the same listed time keep the later name, the one with the higher number
             String sameDateName = date != null ? thermalImageDateMap.get(date) : null;
             // Example: with "A1X.JPG" stored under date D, a later "A1Y.JPG" of the same date
@@ -303,6 +306,20 @@
     }
 
     /**
+     * Gives a stored file the time under which the camera listed it, in place of the time of the
+     * download. To be called only after the output stream is closed, because writing moves the
+     * time again. If the time cannot be set, the file keeps its download time and still counts as
+     * stored.
+     */
+    private static void applyListedTime(File target, Date listed) {
+        long time = listed.getTime();
+        // File throws on times before 1970, which a camera with an unset clock may report.
+        if (time < 0 || !target.setLastModified(time)) {
+            Log.e(TAG, "Cannot set the time of " + target);
+        }
+    }
+
+    /**
      * Drops the reference without logout or disconnect, because the link is already gone. The
      * listener is called outside the lock.
      */
